After the user has been asked to join the hotspot by hand, resuming the action goes straight back to sending automatic connect requests every two seconds for as long as the SSID does not match. An unreadable SSID counts as a mismatch, so a join the user has just started can be cut off by our own request.

Give a manual join room to finish: hold automatic requests for about eight seconds after such a resume, and longer if the phone is still in the middle of joining. After that they should carry on as before. Attempts without a manual prompt must not change.

The trouble sits in what `connectWifi` does after a manual prompt. Its body is one unconditional call to `WifiSupport.connectWifi`, and its own comment says it runs on every poll while the SSID is wrong, so requests repeat every two seconds. That is reasonable while the app is the only one trying to join. It is less reasonable once the user has been told to pick the network in the system settings.

`resume` is where the two collide. It restarts polling through `startConnect` whatever came before, and nothing at that point separates a resume after a manual prompt from any other. The action does know the difference, because `mCurStatus` keeps the last message handled and `resume` already consults it to decide what to schedule. It just does not use it to decide how polling should behave.

The unreadable SSID makes this worse. The comment on `UNKNOWN_SSID` says the placeholder is treated like an empty SSID and triggers another connect attempt. While a phone is associating or shaking hands with a hotspot, the name is quite likely unreadable, so the moment when the user's join is under way is also a moment when the poll decides to ask again. A fresh request then can restart the association the user is waiting for.

Take a device hotspot called Dev_AP, with the user returning from settings just after tapping it. Suppose the polls fall 1, 3, 5, 7 and 9 seconds after the resume, and the SSID reads `<unknown ssid>` for the first three. Today each of those three polls sends a connect request on top of the join in progress. With the new behaviour `mHandJoinUntil` is the resume time plus 8000 ms, so all three are held back, and by the poll at 7 seconds the name can read Dev_AP with no interference from us.

Now take a user who comes back without choosing anything, with the phone still settled on HomeNet. Today requests start at 1 second. In the new scheme the polls at 1, 3, 5 and 7 seconds send nothing. The poll at 9 seconds finds the window closed and the supplicant not joining, so it sends the request, and later polls repeat it as before. This user waits longer for the automatic fallback, which is the price of the feature, and the reason the window has to be short.

I considered having the manual prompt switch automatic requests off for good. It is simpler, but it takes the fallback away from the user who returns empty-handed, who today still has a chance of being connected. I also considered slowing the two-second poll itself. That would delay noticing a successful join as well, and it would touch ordinary attempts that have no manual step. Polling should keep its pace; only the request it may send needs holding.

A fixed window alone is not quite enough, since a slow join may still be running when the eight seconds end. `WifiInfo` offers the supplicant state, and `mWifiManager.getConnectionInfo()` is already how the current SSID is read, so once the window is over I look at that state too. Authenticating, associating, associated and the two handshake states count as a join in progress and keep the request back. Anything else, including a completed join to a different network or a missing state, lets the request go out.

That second condition cannot postpone things forever in practice: a join either completes or drops out of those states, and the action's own timeout most likely applies whatever the polls do. The window is 8000 ms, deliberately below `CHECK_DEVICE_TIME_OUT`, so that automatic requests get their turn before the action gives up. I leave the existing timeouts alone, because a longer limit would change when callers hear about a failure.

The gate belongs inside `connectWifi` rather than at each place that calls it, so every path that wants a request obeys the same rule. A zero `mHandJoinUntil` means no resume has followed a manual prompt, and in that case the supplicant is not even consulted. The first attempt and all retries before a prompt therefore go straight through to `WifiSupport.connectWifi` exactly as they do now.

Both manual prompts matter, the device one and the router one. The program builds this action with both true and false for its first constructor argument, and `BackToRouteAction` extends it and overrides `isConnectDevAp`, so the router side is in real use. Testing `mCurStatus` against both `CONNECT_DEVICE_WIFI_BY_HAND` and `CONNECT_BY_HAND` covers them without asking which path is active. A resume after the route password prompt opens no window, since nobody has been told to join by hand at that point.

Order and threads need some care. The window has to be set before `startConnect`, or an early poll could slip past it. `resume` probably runs on a different thread from the polls, so the field is volatile, which also keeps the long from being read half-written. I use `SystemClock.elapsedRealtime` because the wall clock can jump, for instance when the phone picks up network time. If the user leaves and comes back a second time, the window starts afresh, which is right because they may have just made another choice.

A test should drive `resume` with a controllable clock and a faked supplicant state. After either manual prompt, a poll with an unreadable SSID inside 8000 ms must send no request; one just past it must send exactly one when the state is idle, and none while it is `ASSOCIATING`. A resume with `mCurStatus` at -1 or at `CHECK_ROUTE_PWD` must still let the first poll send its request. Those cases pin down both the new courtesy to the user and the behaviour that has to stay put.

@@ -19,11 +19,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -58,9 +60,15 @@
     private final boolean isXmpp;// 是否XMPP配网
     /**
      * WifiInfo.getSSID returns this placeholder when the SSID cannot be read, so it is treated
-     * like an empty SSID and triggers another connect attempt.
+     * like an empty SSID and triggers another connect attempt, unless a join by hand is pending.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * How long automatic connect requests are held back after a resume that follows a "connect by
+     * hand" prompt. Shorter than CHECK_DEVICE_TIME_OUT, so automatic requests still get a turn
+     * before the action gives up.
+     */
+    private static final long HAND_JOIN_GRACE = 8000; // 手动连接后暂停自动连接的时间
     private static final int CHECK_ROUTE_PWD = 549;
     private static final long CHECK_ROUTE_TIME_OUT = 20000;//连接家庭路由热点超时时间
     private static final int CHECK_MOBILE_DATA = 995;
@@ -73,9 +81,16 @@
      */
     private Handler mHandler;
     /**
-     * Holds -1 until handleMessage first runs; resume reads it to choose what to schedule next.
+     * Holds -1 until handleMessage first runs; resume reads it to choose what to schedule next and
+     * whether a join by hand may be under way.
      */
     private int mCurStatus = -1;
+    /**
+     * End of the current hold on automatic connect requests, in SystemClock.elapsedRealtime time.
+     * Stays 0 until resume follows a "connect by hand" prompt. Volatile because resume sets it and
+     * the polling thread reads it.
+     */
+    private volatile long mHandJoinUntil = 0;
 
     private final boolean isDeviceConnectWifiByHand = false; // 是否要手动连接设备wifi热点
     private String mProtocolType;
@@ -178,8 +193,50 @@
     // 连接wifi热点
     private void connectWifi() {
         // Also called on every poll while the SSID is wrong, so connect requests repeat every two
-        // seconds.
+        // seconds, except while a join the user started by hand is given time to finish.
+        if (isHandJoinPending()) {
+            TLogUtils.dTag("softap", "join by hand pending, hold back connect request");
+            return;
+        }
         WifiSupport.connectWifi(mContext, ssid, pwd);
+    }
+
+    // 提示手动连接之后恢复时，暂停一段时间的自动连接，避免打断用户的操作
+    private void holdForHandJoin() {
+        if (mCurStatus != CONNECT_DEVICE_WIFI_BY_HAND && mCurStatus != CONNECT_BY_HAND) {
+            return;
+        }
+        mHandJoinUntil = SystemClock.elapsedRealtime() + HAND_JOIN_GRACE;
+    }
+
+    // 判断用户手动发起的连接是否可能还在进行
+    private boolean isHandJoinPending() {
+        if (mHandJoinUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < mHandJoinUntil) {
+            return true;
+        }
+        // The grace period is over, but a slow join that is still running may finish.
+        return isJoiningWifi();
+    }
+
+    // 判断手机是否正在连接某个wifi
+    private boolean isJoiningWifi() {
+        SupplicantState state = mWifiManager.getConnectionInfo().getSupplicantState();
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getCurrentWifiSSID() {
@@ -369,6 +426,8 @@
     @Override
     public void resume() {
         TLogUtils.dTag("softap", ">>> 连接wifi resume： [" + ssid + " : ******]");
+        // Set before polling restarts, so the first poll already leaves a join by hand alone.
+        holdForHandJoin();
         // resume restarts SSID polling, which handleMessage stopped after its prompt messages.
         startConnect();
 
